The exit confirmation on the vs-computer screen is fragile. Holding the back key, or pressing it twice quickly, stacks several "Do you want to exit game?" dialogs, so the player has to answer the same question more than once. A dialog still open when the activity is torn down is never dismissed, so its window leaks. And the game is only marked inactive when the player answers Yes. If the screen is destroyed any other way, the game view still believes the game is running. The screen should show at most one confirmation, and leaving it by any route should end the game cleanly.

Today the back key is caught in `onKeyDown`. For `KEYCODE_BACK` it calls `showExitDialog()` and returns true, so the default handling never finishes the activity. `showExitDialog()` builds a fresh `AlertDialog.Builder` on every call and shows it at once. Nothing records that a dialog is already up, and the activity keeps no reference to the dialog it showed.

Take two example inputs. First, the player holds the back key down. Android delivers the first `ACTION_DOWN` with a repeat count of 0, then more down events with counts 1, 2 and so on while the key stays down. Each of these reaches `onKeyDown` and each calls `showExitDialog()`, so several identical dialogs pile up on top of each other. Second, the player taps back twice quickly. Both events have a repeat count of 0, and the second one still opens a second dialog over the first. In both cases "No" has to be pressed once per dialog before the game can be seen again.

The static `active` flag has a related gap. It becomes true in `onCreate`, and the only place that sets it to false is `ExitClickListener`, the Yes button. The game view checks `!VsCompGameActivity.active`, probably to stop its update loop. If the activity is destroyed any other way, `active` stays true. That includes "don't keep activities", the system reclaiming the activity, or a finish triggered from elsewhere. The view, or a thread it owns, would then carry on as if the game were still running. Any dialog on screen at that moment is also never dismissed, and Android reports a leaked window for it.

I want to fix all of this within the screen's own lifecycle rather than with a timer or a debounce. The activity should remember the dialog it showed in a private `exitDialog` field. `showExitDialog()` should return early when that dialog is still showing, and also when the activity is already finishing, since a dialog attached to a finishing activity is exactly what leaks. Storing the `AlertDialog` returned by `Builder.show()` needs no new import, because `AlertDialog` is already imported. Checking `isShowing()`, rather than just testing the field for null, means I do not have to clear the field from the No button. `CancelClickListener` can keep its empty body, and its comment stays true.

For the held key, I will have `onKeyDown` still consume every `KEYCODE_BACK` event but open the dialog only when `event.getRepeatCount() == 0`. The `isShowing()` guard alone would already stop stacking. Ignoring repeats as well states the intent plainly, and it avoids a new dialog popping up if the player somehow dismisses one while still holding the key. Returning true for the repeats matters. If they fell through to `super.onKeyDown`, the default back handling could finish the activity without asking, and that is the very thing the interception exists to prevent.

In the Yes handler, I will dismiss the dialog passed to `onClick` and clear `exitDialog` before calling `finish()`. The dialog would close itself after the click anyway. Doing it explicitly makes sure its window is gone before the activity starts finishing and before the interstitial appears on top. The existing order stays: `active = false`, then `finish()`, then `interstitialAd.show()` only if `isLoaded()`.

The new `onDestroy` override covers every other way out. It dismisses `exitDialog` if it is still showing, clears the field, sets `active` to false and then calls `super.onDestroy()`. The test that starts the screen and checks `assertFalse(VsCompGameActivity.active)` keeps passing: the Yes path still clears the flag, and destruction now clears it too.

One edge case is a configuration change such as rotation. The old instance is destroyed and a new one is created. Android destroys the old instance before creating the relaunched one, so `onDestroy` sets `active` to false and the new `onCreate` sets it back to true. The view of the new instance therefore starts with the flag true, as it does today. A second, independent instance created before the first is destroyed would be clobbered by the older instance's `onDestroy`. That is probably unreachable here, because the main activity starts this screen and back is intercepted until Yes. The dialog itself is not restored after rotation. That is acceptable: the player simply presses back again.

I am deliberately leaving some things as they are. The `null` start value of `active` stays, since the view code probably only runs once `onCreate` has set the flag. The ad loading in `onCreate` stays as it is, and so do the dialog text and the button labels. No caller sees a change in names: `active` keeps its type and visibility, and `showExitDialog()` keeps its signature. The field and class comments have to be updated to say that destruction also clears `active` and why the dialog is kept.

A test should pin down four things. Two back key-down events with repeat count 0 leave exactly one dialog showing. A key-down with repeat count 1 opens nothing, but is still consumed, so `onKeyDown` returns true and the activity does not finish. Destroying the activity while the dialog is open leaves `active` false and the dialog no longer showing. And pressing Yes still finishes the activity with `active` false.

@@ -20,14 +20,28 @@
 public class VsCompGameActivity extends Activity {
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
+     * The exit confirmation last shown by this activity, or null when none is open. Kept so that
+     * repeated back presses do not stack dialogs and so that it can be dismissed when the activity
+     * goes away.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Static, so it is shared by all instances: null until the first onCreate, then true until the
-     * exit dialog's Yes sets it false.
+     * exit dialog's Yes sets it false or the activity is destroyed in any other way.
      */
     protected static Boolean active ;
 
     protected void showExitDialog() {
+        if (isFinishing()) {
+            // A dialog attached to a finishing activity would only leak its window.
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A confirmation is already up; a second one would need a second answer.
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("Do you want to exit game?")
+        exitDialog = dialog.setMessage("Do you want to exit game?")
                 .setPositiveButton("Yes", new ExitClickListener())
                 .setNegativeButton("No", new CancelClickListener()).show();
     }
@@ -59,6 +73,10 @@
     class ExitClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Close the confirmation before finishing so its window is gone before the activity
+            // and before the interstitial appears on top.
+            dialog.dismiss();
+            exitDialog = null;
             active = false;
             VsCompGameActivity.this.finish();
             if (interstitialAd.isLoaded()) {
@@ -84,7 +102,11 @@
             // Returning true consumes the key, so the default back handling does not finish the
             // activity; only the dialog's Yes does.
             case KeyEvent.KEYCODE_BACK:
-                showExitDialog();
+                // Holding the key delivers repeated down events; only the first one asks. The
+                // repeats are still consumed so the default handling cannot finish the activity.
+                if (event.getRepeatCount() == 0) {
+                    showExitDialog();
+                }
                 result = true;
                 break;
             default:
@@ -92,4 +114,16 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // However this screen ends, the game on it is over: the view must see active turn false,
+        // and a confirmation still on screen must not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        active = false;
+        super.onDestroy();
+    }
 }
